The coupon screen has three tabs, and each has its own click listener. The three listeners repeat the same recoloring, underline toggling and fragment swap, and differ only in which tab is selected and which fragment is shown. The starting tab is chosen by a separate if/else chain over the Intent index. Adding, reordering or restyling a tab means keeping four near-identical blocks in step by hand, and a slip would leave two tabs highlighted or the wrong list shown. The tab switching should be expressed once, per position. Behaviour must stay the same, including the login check on the "my coupons" tab.

Today the activity keeps six separate fields for the tab widgets: tviewTab1 to tviewTab3 for the labels and viewTabLine1 to viewTabLine3 for the underlines. It also has three anonymous listener fields, tab1OnClickListener, tab2OnClickListener and tab3OnClickListener. Each listener sets one label to choiceColor and the other two to unChoiceColor, makes one underline VISIBLE and the other two INVISIBLE, then begins a FragmentTransaction that replaces the content frame with its fragment. The only real differences are the selected position and the fragment: couponFragement, coupon648Fragment or myCouponFragement. The third listener also sends a logged-out user to LoginActivity before doing anything else.

Each listener is really a hand-unrolled loop over three positions, written out three times. The start-up code then unrolls the same mapping a fourth time: prepareView reads KEY_TAB_INDEX and branches on 0, 1 and 2 to call performClick on view1, view2 or view3. Every rule about which widget belongs to which position therefore lives in several places at once. A slip in one copy, such as leaving a line VISIBLE, would show two underlines at once, and nothing in the structure would catch it.

My plan is to hold the tab widgets in arrays indexed by position: the labels in tviewTabs, the underlines in viewTabLines, and the fragments in tabFragments. The clickable tab views go into a local array in prepareView. A single selectTab(int index) method then loops over the positions. It gives the label at the selected position choiceColor and its underline VISIBLE, and gives every other position unChoiceColor and INVISIBLE. After that it replaces the frame with tabFragments[index]. The listeners come from a small factory, createTabOnClickListener(final int index), which prepareView calls in a loop over the tab views.

The login rule is the one thing that is not uniform. I keep it in the listener rather than in selectTab, and check it for the "my coupons" position only. A named private constant for position 2 reads better there than a bare number. It stays private so nothing outside the class depends on it. The order of checks is unchanged: the isLogin() test runs before any visual change, and on failure it starts LoginActivity and returns. A logged-out user therefore still keeps the previous tab's highlight and content. I move the existing comment that explains this along with the check so it stays next to it.

I considered another option: drop performClick at start-up and call selectTab directly. I reject it, because it would skip the login check when the Intent asks for index 2. A logged-out user would then see their own coupon list without being sent to log in. The existing comment also says performClick is used deliberately, so that the starting tab is set up exactly as if the user had tapped it. So the start-up path still calls performClick, now as tabViews[index].performClick() behind a bounds check. The check index >= 0 && index < tabViews.length accepts exactly 0, 1 and 2, the same set the if/else chain accepted. Any other value still clicks nothing, leaves the frame empty and highlights no tab, so the comment describing that stays true.

I also considered a single shared listener that works out its position by comparing v against the tab views, or by reading a view tag. Comparing views means another lookup loop. Tags would need values that could drift out of line with the arrays. A listener that captures its position as a final int keeps the position-to-tab mapping in one place, the array order, and needs no runtime lookup.

Initialisation order needs care. The old listeners were field initialisers, created when the activity was constructed. The new ones are created in prepareView, after the views are found, which is earlier than any click can happen, so nothing changes there. tabFragments has to be filled before the first performClick, because selectTab reads it. I build it right after myCouponFragement.setCouponType(coupon_type), which is after all three fragments exist and just before the index is read. The listener captures only the index and reads the tabFragments field when clicked, so creating the listeners before the array exists is fine.

The callbacks set on couponFragement and coupon648Fragment still refer to myCouponFragement directly and are not touched. The comment about myCouponFragement being assigned further down remains accurate, because the fragment creation order is the same.

The arrays need the support Fragment type, because tabFragments holds three different fragment classes. The file already passes all three to the support FragmentTransaction.replace, so they are probably android.support.v4.app.Fragment subclasses. I add that import next to the FragmentTransaction import. Apart from that import, the change uses only calls the file already makes: findViewById, setTextColor, setVisibility, getSupportFragmentManager, beginTransaction, replace and commit.

Names other code might rely on stay as they are. KEY_TYPE and KEY_TAB_INDEX keep their names and values. A caller in the program builds an Intent to this activity, and a test builds it with Robolectric. Both depend only on those keys and on the activity class. The fields and listeners I replace are private, so removing them affects nothing outside the class. coupon_type is still read and passed to couponFragement and myCouponFragement as before.

The order of the setTextColor calls does not change. The old listeners colored the tabs in position order, and the loop colors the tabs in position order too. Every widget still ends in the same state, and these calls only set properties with no callbacks, so nothing can observe the order.

Two examples. With index 1 and no login, the old code calls view2.performClick(). tab2OnClickListener colors tviewTab2 #2bbbc1 and the other labels #666666, shows only viewTabLine2, and puts coupon648Fragment in box7724_activity_coupon_flayout_content. With the new lines, 1 passes the bounds check and tabViews[1].performClick() runs a listener whose index is 1. Since 1 is not the "my coupons" position, selectTab(1) runs and produces the same colors, underline and fragment. With index 2 and no login, the old tab3OnClickListener starts LoginActivity and returns, leaving the frame empty and all labels in their layout colors. The new listener for position 2 hits the same isLogin() check, starts the same Intent and returns before selectTab, so the result is identical.

A test should cover the three start cases. Index 0 and index 1 should each show the matching fragment with only the matching underline visible. Index 2 with a guest user should start LoginActivity and leave the frame empty. An index such as 5, or a negative one, should start nothing and leave the frame empty, matching today's behaviour. A click test should check that switching from tab 1 to tab 2 hides the first underline. That is exactly the invariant the duplicated blocks put at risk, and the loop now guarantees it.

After this, adding a fourth tab means adding one entry to each array and one view in the layout. Changing the highlight style means changing one method instead of three listeners.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +35,11 @@
     public static final String KEY_TAB_INDEX = "index";
 
     /**
+     * Position of the user's own coupons tab, the only tab that requires a login.
+     */
+    private static final int TAB_MY_COUPON = 2;
+
+    /**
      * Read from the Intent, defaulting to 0, and passed to both couponFragement and
      * myCouponFragement.
      */
@@ -43,8 +49,12 @@
     private Coupon648Fragment coupon648Fragment;
     private MyCouponFragement myCouponFragement;
 
-    private TextView tviewTab1, tviewTab2, tviewTab3;
-    private View viewTabLine1, viewTabLine2, viewTabLine3;
+    /**
+     * Tab labels, underlines and fragments share the same position index.
+     */
+    private TextView[] tviewTabs;
+    private View[] viewTabLines;
+    private Fragment[] tabFragments;
     /**
      * choiceColor marks the selected tab and also colors the toolbar background; unChoiceColor
      * marks the other tabs.
@@ -77,19 +87,25 @@
         textView.setText("代金券");
         textView.setTextColor(Color.WHITE);
 
-        tviewTab1 = (TextView) findViewById(R.id.box7724_activity_coupon_tview_tab1);
-        viewTabLine1 = findViewById(R.id.box7724_activity_coupon_tview_tab_line1);
-        tviewTab2 = (TextView) findViewById(R.id.box7724_activity_coupon_tview_tab2);
-        viewTabLine2 = findViewById(R.id.box7724_activity_coupon_tview_tab_line2);
-        tviewTab3 = (TextView) findViewById(R.id.box7724_activity_coupon_tview_tab3);
-        viewTabLine3 = findViewById(R.id.box7724_activity_coupon_tview_tab_line3);
+        tviewTabs = new TextView[]{
+                (TextView) findViewById(R.id.box7724_activity_coupon_tview_tab1),
+                (TextView) findViewById(R.id.box7724_activity_coupon_tview_tab2),
+                (TextView) findViewById(R.id.box7724_activity_coupon_tview_tab3)
+        };
+        viewTabLines = new View[]{
+                findViewById(R.id.box7724_activity_coupon_tview_tab_line1),
+                findViewById(R.id.box7724_activity_coupon_tview_tab_line2),
+                findViewById(R.id.box7724_activity_coupon_tview_tab_line3)
+        };
 
-        View view1 = findViewById(R.id.box7724_activity_coupon_view_tab1);
-        view1.setOnClickListener(tab1OnClickListener);
-        View view2 = findViewById(R.id.box7724_activity_coupon_view_tab2);
-        view2.setOnClickListener(tab2OnClickListener);
-        View view3 = findViewById(R.id.box7724_activity_coupon_view_tab3);
-        view3.setOnClickListener(tab3OnClickListener);
+        View[] tabViews = new View[]{
+                findViewById(R.id.box7724_activity_coupon_view_tab1),
+                findViewById(R.id.box7724_activity_coupon_view_tab2),
+                findViewById(R.id.box7724_activity_coupon_view_tab3)
+        };
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(createTabOnClickListener(i));
+        }
 
         couponFragement = new CouponFragement();
         couponFragement.setCouponType(coupon_type);
@@ -110,78 +126,44 @@
         });
         myCouponFragement = new MyCouponFragement();
         myCouponFragement.setCouponType(coupon_type);
+        tabFragments = new Fragment[]{couponFragement, coupon648Fragment, myCouponFragement};
         // A missing index means 0. A value other than 0, 1 or 2 clicks no tab, so the frame stays
         // empty and no tab is highlighted.
         int index = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
-        if (index == 0) {
+        if (index >= 0 && index < tabViews.length) {
             // performClick runs the listener at once, so the starting tab is set up exactly as if
             // the user had tapped it.
-            view1.performClick();
-        } else if (index == 1) {
-            view2.performClick();
-        } else if (index == 2) {
-            view3.performClick();
+            tabViews[index].performClick();
         }
     }
 
-    private View.OnClickListener tab1OnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            tviewTab1.setTextColor(choiceColor);
-            viewTabLine1.setVisibility(View.VISIBLE);
+    private View.OnClickListener createTabOnClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The login check comes before any visual change. A logged-out user therefore keeps
+                // the previous tab's highlight and content while LoginActivity opens.
+                if (index == TAB_MY_COUPON && !isLogin()) {
+                    startActivity(new Intent(CouponActivity.this, LoginActivity.class));
+                    return;
+                }
+                selectTab(index);
+            }
+        };
+    }
 
-            tviewTab2.setTextColor(unChoiceColor);
-            viewTabLine2.setVisibility(View.INVISIBLE);
-            tviewTab3.setTextColor(unChoiceColor);
-            viewTabLine3.setVisibility(View.INVISIBLE);
+    private void selectTab(int index) {
+        for (int i = 0; i < tviewTabs.length; i++) {
+            boolean selected = i == index;
+            tviewTabs[i].setTextColor(selected ? choiceColor : unChoiceColor);
+            viewTabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
 
-            // replace swaps out whatever fragment is in the frame, so only one tab's fragment is
-            // attached at a time. The same field instances are reused on every switch.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.box7724_activity_coupon_flayout_content, couponFragement);
-            ft.commit();
-        }
-    };
-
-    private View.OnClickListener tab2OnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            tviewTab1.setTextColor(unChoiceColor);
-            viewTabLine1.setVisibility(View.INVISIBLE);
-
-            tviewTab2.setTextColor(choiceColor);
-            viewTabLine2.setVisibility(View.VISIBLE);
-            tviewTab3.setTextColor(unChoiceColor);
-            viewTabLine3.setVisibility(View.INVISIBLE);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.box7724_activity_coupon_flayout_content, coupon648Fragment);
-            ft.commit();
-        }
-    };
-
-    private View.OnClickListener tab3OnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The login check comes before any visual change. A logged-out user therefore keeps
-            // the previous tab's highlight and content while LoginActivity opens.
-            if (!isLogin()) {
-                startActivity(new Intent(CouponActivity.this, LoginActivity.class));
-                return;
-            }
-
-            tviewTab1.setTextColor(unChoiceColor);
-            viewTabLine1.setVisibility(View.INVISIBLE);
-
-            tviewTab2.setTextColor(unChoiceColor);
-            viewTabLine2.setVisibility(View.INVISIBLE);
-            tviewTab3.setTextColor(choiceColor);
-            viewTabLine3.setVisibility(View.VISIBLE);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.box7724_activity_coupon_flayout_content, myCouponFragement);
-            ft.commit();
-        }
-    };
+        // replace swaps out whatever fragment is in the frame, so only one tab's fragment is
+        // attached at a time. The same field instances are reused on every switch.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.box7724_activity_coupon_flayout_content, tabFragments[index]);
+        ft.commit();
+    }
 
 }
